When the first page of staking records fails to load, the screen gives no obvious way to try again. If the server answers with an error code, it does not even show a message. Show the usual empty message in that case as well when no records are listed, and let a tap on the empty view reload the records, so users can recover without leaving the screen.

The first page can fail in two ways, and the screen treats them differently. When the request throws, onRecordsError runs, and with offset at 0 it puts the no_transaction_record text on the empty view and makes it visible. When the request completes but the result is null, has a non-zero code or carries no data, onRecordsLoaded enters a branch with an empty body, so nothing tells the user that the load failed. In both cases the empty view itself does nothing when touched: initData gives it only an image and a text.

I want a tap on emptyContainer to mean "load again", so the listener belongs in initData beside the rest of the empty view setup. For the reload I use binding.refreshLayout.r(), the call onEvent already makes after DEXFeeRewardsClaimSuccess. Calling loadRecords directly with an overlay is the other candidate, but two first-page requests in flight could then overlap, and the second answer might be appended as if it were a later page. Going through the refresh layout keeps a single reload path. I still have to check that r() is harmless while a load is already running. DoubleTapGuard.isFastClick() in the handler is there for quick repeated taps.

The tap only helps if there is something to tap, so the rejected-result branch has to show the empty view too. The three statements in onRecordsError are exactly what it needs, so I move them into a small shared method. In the rejected branch I call it only when adapter.getItemCount() is 0. If a refresh is rejected while 20 records are on screen, those rows stay uncovered, as they do now. The thrown-error path keeps its own offset == 0 condition, so its visible result does not change.

Take a first load answered with code 1 and no rows in the adapter. Today the branch does nothing: the message is not set, the empty view's visibility is not touched, and offset stays 0. With the change, the view becomes visible with no_transaction_record, and a tap calls r(). Now take a first load that throws. The same message appears before and after the change, but a tap is ignored today and starts a reload afterwards. The tap also works when the empty view is up because the account simply has no records, which is a reasonable way to check again.

The message itself does not mention tapping. A hint would need a new string resource, so I leave the wording alone. The comments on both callbacks need updating, since a rejected result can now change the empty view. A test should pin down that a non-zero code with an empty adapter shows the view, that the same code with rows loaded leaves it as it was, that a thrown first-page error still shows it, and that tapping it leads to another first-page request.

@@ -148,6 +148,7 @@
     public void initData() {
         binding.emptyView.emptyImage.setImageDrawable(AppResources.getDrawable(R.mipmap.empty_icon));
         binding.emptyView.emptyText.setText(AppResources.getString(R.string.no_transaction_record_lrc));
+        binding.emptyView.emptyContainer.setOnClickListener(v -> onEmptyViewClicked(v));
         adapter = new LrcStakingInvestmentAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -245,8 +246,18 @@
     }
 
     /**
+     * Reloads from the first page through the refresh layout, the same way a claim-success event
+     * does.
+     */
+    private void onEmptyViewClicked(View v) {
+        if (DoubleTapGuard.isFastClick()) return;
+        binding.refreshLayout.r();
+    }
+
+    /**
      * A null result, a non-zero result code or missing data changes neither the list nor offset;
-     * only the overlay and the layout calls below run. Otherwise each transaction becomes one
+     * it shows the empty view if no item is loaded, so that the user can tap it to try again.
+     * Otherwise each transaction becomes one
      * item. The first page (offset 0) replaces the adapter contents, sets the empty view,
      * totalCount and the reward texts, and later pages are appended.
      */
@@ -256,6 +267,10 @@
         if (result == null ||
                 result.getResultInfo().code != 0 ||
                 result.getData() == null) {
+            // Items kept from an earlier load stay uncovered.
+            if (adapter.getItemCount() == 0) {
+                showFirstPageFailed();
+            }
         } else {
             List<LrcStakingInvestmentAdapter.StakingInvestmentItem> items = new ArrayList<>();
             for (int i = 0; i < result.getData().transactions.size(); i++) {
@@ -286,15 +301,22 @@
     }
 
     /**
-     * Only a failed first page switches the empty view to the generic message. A failed later page
-     * keeps the loaded items and offset, so the next pull-up asks for the same offset again.
+     * Shows the empty view with the generic message; tapping it runs onEmptyViewClicked.
+     */
+    private void showFirstPageFailed() {
+        binding.emptyView.emptyText.setText(AppResources.getString(R.string.no_transaction_record));
+        binding.emptyView.emptyContainer.setVisibility(View.VISIBLE);
+        binding.refreshLayout.e(false);
+    }
+
+    /**
+     * Here only a failed first page shows the empty view with the generic message. A failed later
+     * page keeps the loaded items and offset, so the next pull-up asks for the same offset again.
      */
     public final void onRecordsError(Throwable e) {
         hideOverlay();
         if (offset == 0) {
-            binding.emptyView.emptyText.setText(AppResources.getString(R.string.no_transaction_record));
-            binding.emptyView.emptyContainer.setVisibility(View.VISIBLE);
-            binding.refreshLayout.e(false);
+            showFirstPageFailed();
         }
         binding.refreshLayout.x();
         binding.refreshLayout.h();
